Make the cross-promotion prompt less intrusive. When nothing has been answered yet, or the answer was "later", the prompt fires about 1.5 seconds into a launch. Nothing checks whether a level is being played, so it can pop up over a level in progress. A player who picks "later" then sees it on every following launch, with no end.

What is wanted:
- The prompt appears only while the player is on the starting screen.
- After "later" it stays away for a few launches.
- After being put off several times it stops for good, as "no" does.
- Existing stored answers keep their meaning.

Today the prompt logic in `render` lives entirely inside the `promptTimer` countdown. Once the timer crosses below zero, the code resolves `packageName`, falling back to the hard-coded package when `communicator.getPackage()` returns null. It then calls `showConfirmDialog()` if the preferences either have no entry under `packageName` or have `true` there. Because the outer `promptTimer >= 0` test never passes again, this happens at most once per run of the listener. That much is fine.

The trouble is in what the check ignores.

First, it never looks at `rendergame.currentLevel`. The back-key handling treats level 0 as the starting screen: pressing back there shows the app wall and exits. Any other level is something the player is inside. If a player taps into a level within the first second and a half, or if `RenderGame` probably restores a level on start, the dialog lands on top of play.

Second, "later" stores `true` under `packageName`, which is exactly the value the check treats as "ask again". So "later" means "every launch, forever". Only "download" and "no" ever stop it.

The boolean under `packageName` is saved data that existing installs already carry, so I keep its meaning exactly. Missing still means never answered, `false` still means stop for good, and `true` still means deferred. What I add sits beside it:
- a launch counter under its own key, incremented and flushed in `create()`;
- a per-package key recording the launch on which "later" was chosen;
- a per-package count of how many times "later" has been chosen.

The new keys are derived by appending a suffix to `packageName`, so different promoted packages keep separate histories, just as the boolean already does. Nothing that already exists is rewritten or reinterpreted.

The decision moves into a small private method, `shouldPrompt()`:
- No entry under `packageName` means the prompt is due.
- `false` means it is not.
- `true` means it is due only once the current `launchCount` minus the stored "later" launch is at least `LATER_LAUNCH_INTERVAL`, which I set to 3.

The missing-key default for the stored launch is 0. A player who upgraded while their answer was "later" therefore starts this version at `launchCount` 1, gets 1 − 0 = 1, and is not asked. On the third launch under the new code the difference reaches 3 and the prompt comes back once. That is a gentle transition rather than an immediate nag.

An example. Under the present lines, a player who answers "later" on launch 4 is prompted again on launches 5, 6 and 7. Under the new lines, launch 4 stores `true` and a "later" launch of 4. Launch 5 gives 5 − 4 = 1 and launch 6 gives 2, so neither shows anything. Launch 7 gives 3, which meets the interval, so the prompt shows. Answering "later" there stores launch 7 and pushes the next chance to launch 10.

The "later" callback also increments the per-package later count. When that count reaches `MAX_LATER_ANSWERS`, also 3, it stores `false` instead of `true`. That is the same value "no" stores, so `shouldPrompt()` needs no extra branch. The existing "stop for good" meaning of `false` covers it, and the stored format stays a plain boolean that older code would read the same way. A player who has put it off three times has effectively answered.

For the level problem, I split "the prompt is due" from "the prompt is shown". When `promptTimer` runs out, `render` computes `promptPending = shouldPrompt()` instead of showing the dialog directly. A separate check each frame shows the dialog and clears `promptPending` only when three things hold:
- the prompt is pending;
- `rendergame.currentLevel == 0`;
- `inputWait < 0`.

Clearing the flag before showing keeps the once-per-run guarantee the old timer gave. If the timer expires mid-level, the prompt simply waits until the player backs out to level 0.

The `inputWait < 0` condition matters in two cases. When back is pressed on any level other than 0, the code sets `currentLevel` to 0 in the same frame, and on levels other than 53 it also disposes the level. Without the cooldown test, the dialog would open on that very press. When back is pressed on level 0, `inputWait` becomes 0.4 and `Gdx.app.exit()` is called; `render` continues to the end of that frame. Without the test, a pending prompt could open just as the app is exiting. The new block sits before the `inputWait` countdown, so in that frame `inputWait` is still 0.4 and the dialog stays shut.

On the very first frames `inputWait` is 0, not below it, but `promptTimer` cannot have run out by then anyway.

I considered simply deferring `promptTimer` when a level is active, for example by resetting it to 1.5 whenever `currentLevel != 0`. But that mixes the "is it time" question with the "is it a good moment" question. It would also re-run `getPackage()` and the preference reads repeatedly. A pending flag evaluated once is simpler and leaves the timer with the single job its comment describes.

I also considered counting elapsed time instead of launches for the "later" interval. That would need wall-clock timestamps in preferences, and it would behave oddly for someone who opens the game once a month. Counting launches matches how the prompt is already scheduled: once per run.

The launch counter is written and flushed in `create()` right after `prefs` is obtained. It therefore exists before `RenderGame` is built, and before any callback can read `launchCount`. The `later()` callback reads `launchCount` from the enclosing instance; it is a field, so the anonymous class can use it without capture rules getting in the way. The "download" and "no" callbacks stay as they are. Their `false` overrides any leftover "later" keys, because `shouldPrompt()` returns before reading them.

The comments need updating. The class header should mention that `create()` counts the launch and that `render` shows a due prompt only on level 0. The `promptTimer` comment should say it makes the prompt pending rather than running the check directly. The inline comment about when the prompt appears moves into `shouldPrompt()`'s javadoc, and the `showConfirmDialog` javadoc should mention the extra keys "later" writes. Callers only construct `Game` with a communicator and fetch it back as the application listener. Nothing public changes, so those uses compile and behave as before.

Tests should pin down several cases:
- A fresh install still prompts on the first launch once the player is on level 0 and the timer has elapsed.
- With the timer elapsed while `currentLevel` is non-zero, nothing is shown until it returns to 0 and the back cooldown has expired.
- After "later" on launch n, nothing shows on launches n+1 and n+2, and the prompt shows on n+3.
- The third "later" stores `false` and prevents any further prompt.
- A preference file from before the change, holding only `true` under the package key, first prompts again on the third launch.

@@ -1,9 +1,10 @@
 /*
  * A libGDX ApplicationListener that owns the SpriteBatch, AssetLoader, preferences and RenderGame,
  * and passes platform work to the Communicator given to its constructor. create() must run before
- * render(), because it builds the assets and RenderGame. Each frame, render handles the back key,
- * counts down the prompt, ad and input timers by a capped delta, clears the screen with whichever
- * GL version is available, and then hands off to RenderGame. Its own Communicator methods are
+ * render(), because it builds the assets and RenderGame and counts the launch in the preferences.
+ * Each frame, render handles the back key, counts down the prompt, ad and input timers by a capped
+ * delta, shows a due prompt once the player is on level 0, clears the screen with whichever GL
+ * version is available, and then hands off to RenderGame. Its own Communicator methods are
  * empty; platform calls go through the communicator field.
  */
 package com.ixvonor.doors2014;
@@ -26,12 +27,30 @@
 	private Communicator communicator;
 	/**
 	 * Once this drops below zero the prompt check runs a single time, because the >= 0 test never
-	 * passes again.
+	 * passes again. The check only decides whether the prompt is pending.
 	 */
 	private float promptTimer = 1.5f;
+	/**
+	 * Set when the prompt is due on this launch. It is shown, and cleared, the first time the
+	 * player is on level 0 outside the back key cooldown.
+	 */
+	private boolean promptPending;
 	private String packageName;
 	Preferences prefs;
 	private float inputWait;
+	/** Number of this launch, counted from 1 and kept in the preferences. */
+	private int launchCount;
+
+	/** Preference key that counts how often the game has been started. */
+	private static final String KEY_LAUNCH_COUNT = "launchCount";
+	/** Appended to packageName for the launch on which "later" was last chosen. */
+	private static final String SUFFIX_LATER_LAUNCH = ".laterLaunch";
+	/** Appended to packageName for the number of times "later" has been chosen. */
+	private static final String SUFFIX_LATER_COUNT = ".laterCount";
+	/** After "later", the prompt returns once this many more launches have passed. */
+	private static final int LATER_LAUNCH_INTERVAL = 3;
+	/** The "later" answer that reaches this count stops the prompt like "no" does. */
+	private static final int MAX_LATER_ANSWERS = 3;
 
 	@Override
 	public void showAds(boolean show) {
@@ -53,6 +72,9 @@
 		Gdx.input.setCatchMenuKey(true);
 		assets = new AssetLoader();
 		prefs = Gdx.app.getPreferences("100doors2014");
+		launchCount = prefs.getInteger(KEY_LAUNCH_COUNT, 0) + 1;
+		prefs.putInteger(KEY_LAUNCH_COUNT, launchCount);
+		prefs.flush();
 		rendergame = new RenderGame(communicator, assets, prefs);
 	}
 
@@ -91,16 +113,15 @@
 				if (packageName == null) {
 					packageName = "com.ixvonor.candyjewels";
 				}
-				// The prompt appears when no answer is stored or the stored answer is "later"
-				// (true). "download" and "no" store false, which stops it for good.
-				if (!prefs.contains(packageName)
-						|| prefs.getBoolean(packageName)) {
-
-					showConfirmDialog();
-
-				}
-
-			}
+				promptPending = shouldPrompt();
+			}
+		}
+		// A due prompt waits while a level is being played and while the back key cooldown
+		// runs, so it never covers a level in progress and never opens on the same press that
+		// leaves a level or exits the app. It is then shown a single time.
+		if (promptPending && rendergame.currentLevel == 0 && inputWait < 0) {
+			promptPending = false;
+			showConfirmDialog();
 		}
 		if (rendergame.adTimer >= 0) {
 			rendergame.adTimer -= delta;
@@ -149,6 +170,8 @@
 
 	/**
 	 * Each answer writes the choice under packageName and flushes, so it survives a restart.
+	 * "later" also records the launch it was chosen on and how often it has been chosen, and the
+	 * answer that reaches MAX_LATER_ANSWERS stores false like "no".
 	 */
 	private void showConfirmDialog() {
 
@@ -163,7 +186,17 @@
 
 			@Override
 			public void later() {
-				prefs.putBoolean(packageName, true);
+				int laterCount = prefs.getInteger(packageName
+						+ SUFFIX_LATER_COUNT, 0) + 1;
+				prefs.putInteger(packageName + SUFFIX_LATER_COUNT, laterCount);
+				if (laterCount >= MAX_LATER_ANSWERS) {
+					// Put off often enough: treat it like "no" from now on.
+					prefs.putBoolean(packageName, false);
+				} else {
+					prefs.putBoolean(packageName, true);
+					prefs.putInteger(packageName + SUFFIX_LATER_LAUNCH,
+							launchCount);
+				}
 				prefs.flush();
 			}
 
@@ -200,4 +233,22 @@
 	public void showAppWall() {
 	}
 
+	/**
+	 * Decides whether the prompt for packageName is due on this launch. With no stored answer it
+	 * is due. "download" and "no" store false, which stops it for good. "later" stores true, and
+	 * the prompt is due again once LATER_LAUNCH_INTERVAL launches have passed since the launch on
+	 * which it was chosen. A true stored without that launch counts from launch 0.
+	 */
+	private boolean shouldPrompt() {
+		if (!prefs.contains(packageName)) {
+			return true;
+		}
+		if (!prefs.getBoolean(packageName)) {
+			return false;
+		}
+		int laterLaunch = prefs.getInteger(packageName + SUFFIX_LATER_LAUNCH,
+				0);
+		return launchCount - laterLaunch >= LATER_LAUNCH_INTERVAL;
+	}
+
 }
